The drawer tests check only the first round trip: tick some cells, press back, start the lock screen once. They never start the lock screen again after a pick list has changed. The right picker is never reopened or unticked. Nothing covers a drawer with no picks, or unticking the only saved app. Nothing checks that the right drawer's last row opens its picker, or that a function opens exactly one screen. These are the paths users take when they change their minds, and each needs a case that fails if the drawers keep showing stale picks.

The tests fake a user who ticks cells in a grid, presses back to save, and then starts the lock screen to look at the drawers. In every case the lock screen starts at most once. The left test does reopen the grid and untick notes. It then stops at the stored values: "PoSsize" is 1 and "list_of_selected_items0" is " org.example.maps". It never starts the lock screen again to see that the drawer reads that shorter list. A drawer that kept two rows would still pass, and so would one that showed maps in its old row 1.

The right drawer has less coverage still. The test ticks functions 1 and 7, checks that a recycled cell carries no stale tick, saves, and checks rows 0, 1 and 2 of the drawer. It does not reopen GridViewActivity_Right to see that the ticks come back. It never unticks anything. It never clicks row 4, although the left test shows that the last row of the left drawer opens GridViewActivity. So nothing checks that the right drawer's last row opens its own picker and not the left one.

I want each of these paths covered by a case that fails in a way I can read. I am adding cases and extending existing ones. No existing assert gets weaker.

First, a small helper. Several new checks ask whether a drawer row shows an icon. The existing code writes that as a cast of getView(row, null, drawer) to ImageView followed by getDrawable. I add a method, icon, that returns that Drawable for a drawer and a row. It builds the row afresh with no view to reuse, for the same reason tap and ticked do: the answer then comes from what the adapter binds for that row, not from an earlier view. It returns Drawable, so the import of android.graphics.drawable.Drawable goes next to ColorDrawable. I leave the existing asserts as they are. Rewriting them in the helper's form would change nothing they check.

The left test keeps its stored-value asserts. After them it starts the lock screen a second time and looks up list_slidermenu_L again. Take the example the test already builds. Under the current lines the test ends with PoSsize 1 and slot 0 holding " org.example.maps", and says nothing about the drawer. With the new lines, row 0 must show an icon and row 1 must not. A click on row 0 must start a package named org.example.maps. A click on row 1 must start nothing, which getNextStartedActivity reports as null. This pins down that the drawer reads the saved list on every start and that maps moves to row 0.

Next comes a new case for an empty left drawer. It installs notes but saves nothing, then starts the lock screen. The left test's comment says five rows hold two picks, two empty rows and the picker row, so the drawer probably has four slots whatever was picked. The case expects a count of 5. In each of rows 0 to 3 it expects no icon, and a click must start nothing. Row 4 must still open GridViewActivity. The installed app must not leak into a slot just because it is installed. The assert messages carry the row number, so a failure names the row.

A second new case covers unticking the only pick. It installs maps and seeds PoSsize 1 with " org.example.maps" in slot 0. This is the same leading-space form the existing tests store and expect back. It builds the grid with setup, checks that maps is ticked, taps it, and checks that it is no longer ticked. After pressBack it reads PoSsize with a default of -1, not 0. A count of 0 left in the key by an earlier run would pass either way. With -1, a save that forgot to write the count fails and cannot hide behind the default. Then it starts the lock screen: row 0 shows no icon, and clicking it starts nothing. Under the current tests this path runs nowhere. A grid that skipped the save when the list became empty would leave maps in the drawer unnoticed.

I put these two cases after leftDrawerRowsStartTheAppsTheyShow and before gridKeepsTheSavedAppsByName. That keeps the left-drawer cases together and ahead of the right ones.

The right test gets the same round trip as the left one. After the existing click on row 2, a click on row 4 must start GridViewActivity_Right, compared by class name as the left test does. The test then builds a fresh GridViewActivity_Right, reusing the grid variable, which already has that type. Functions 1 and 7 must show as ticked and function 2 must not. It unticks function 1, the camera, and presses back. It starts the lock screen again and reads list_slidermenu_R. Take functions 1 and 7. Today the test sees the camera in row 0, the flashlight in row 1 and an empty row 2. With the new lines, the second start must still show five rows. Row 0 has an icon and starts FlashActivity. Row 1 has no icon and starts nothing. This mirrors how maps moves to slot 0 on the left. It probably holds on the right too, since both drawers fill their rows the same way.

The function test checks each intent against its target, but it only ever takes the next started activity. If open_function started two screens for one index, the extra one would be read as the next index's intent. That index would then fail with a misleading message, or the last extra would go unseen. Inside the loop, after the existing assertTrue, I add an assertNull on a second getNextStartedActivity, with a message naming the index. Each function must then start exactly one screen, and a stray second start is blamed on the function that caused it.

Several things can go wrong here. Starting the lock screen twice in one test depends on StartLockScreen.start building a fresh ScannerScreen each time. The header comment says the lock screen reads the preferences when it starts, so a second start should see the new save. I reassign the existing screen and the left or right variables instead of declaring new ones, so the code compiles in both tests. The preferences field is rebuilt for each test, but its backing store is the application's default shared preferences. Seeding with commit before any screen starts matches what gridKeepsTheSavedAppsByName already does. The empty-drawer case depends on no pick being saved. That holds because Robolectric gives each test a fresh application and fresh preferences.

I considered seeding right-drawer picks straight into the preferences to test the reading path apart from the grid. The keys that grid writes appear nowhere in these tests. Guessing them would tie the test to a stored format I have not seen. Going through GridViewActivity_Right and pressBack uses only what the test already relies on. I also considered a case with more left picks than slots. Nothing in the current tests says what the drawer should do then, so I leave it out rather than invent a rule.

No helper signature changes. tap, ticked and pressBack keep their behaviour, and the new helper only reads. The header comment still holds: packages are installed before each grid is built, and back is pressed before each lock screen start that depends on a save.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -108,6 +109,11 @@
 		return ((CheckBox) ((ViewGroup) view.getAdapter().getView(position, null, view)).getChildAt(1)).isChecked();
 	}
 
+	/** The icon a drawer row shows, from a fresh row view, or null for an empty row. */
+	Drawable icon(ListView drawer, int row) {
+		return ((ImageView) drawer.getAdapter().getView(row, null, drawer)).getDrawable();
+	}
+
 	@Test
 	public void leftDrawerShowsThePickedAppsAndStartsThem() {
 		install("org.example.notes");
@@ -150,6 +156,17 @@
 		pressBack(grid);
 		assertEquals(1, preferences.getInt("PoSsize", 0));
 		assertEquals(" org.example.maps", preferences.getString("list_of_selected_items0", null));
+
+		// A second lock screen reads the shorter list: maps alone in row 0, and row 1 now empty.
+		screen = StartLockScreen.start();
+		left = (ListView) screen.findViewById(R.id.list_slidermenu_L);
+		assertEquals(5, left.getCount());
+		assertNotNull(icon(left, 0));
+		assertNull(icon(left, 1));
+		shadowOf(left).performItemClick(0);
+		assertEquals("org.example.maps", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		shadowOf(left).performItemClick(1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,6 +183,42 @@
 		// widget stands at row 0, which starts nothing.
 		shadowOf(left).performItemClick(1);
 		assertEquals("org.example.maps", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		shadowOf(left).performItemClick(0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void leftDrawerWithoutPicksOnlyOpensThePicker() {
+		// An installed app that was never picked must not fill a slot on its own.
+		install("org.example.notes");
+		ScannerScreen screen = StartLockScreen.start();
+		ListView left = (ListView) screen.findViewById(R.id.list_slidermenu_L);
+		assertEquals(5, left.getCount());
+		for (int row = 0; row < 4; row++) {
+			assertNull(row + ": icon", icon(left, row));
+			shadowOf(left).performItemClick(row);
+			assertNull(row + ": started", shadowOf(screen).getNextStartedActivity());
+		}
+		left.getAdapter().getView(4, null, left).performClick();
+		assertEquals(GridViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void uncheckingTheOnlyPickEmptiesTheLeftDrawer() {
+		install("org.example.maps");
+		preferences.edit().putInt("PoSsize", 1).putString("list_of_selected_items0", " org.example.maps").commit();
+		GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+		int maps = grid.pkgNameOfAllInstalledApps.indexOf("org.example.maps");
+		assertTrue(ticked(grid, maps));
+		tap(grid, maps);
+		assertFalse(ticked(grid, maps));
+		pressBack(grid);
+		// The default of -1 makes a save that skips the count fail instead of reading as empty.
+		assertEquals(0, preferences.getInt("PoSsize", -1));
+
+		ScannerScreen screen = StartLockScreen.start();
+		ListView left = (ListView) screen.findViewById(R.id.list_slidermenu_L);
+		assertNull(icon(left, 0));
 		shadowOf(left).performItemClick(0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -226,6 +279,28 @@
 		assertEquals(FlashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(right).performItemClick(2);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The last row opens the right picker, not the left one.
+		right.getAdapter().getView(4, null, right).performClick();
+		assertEquals(GridViewActivity_Right.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// The new grid shows the camera and the flashlight still ticked and function 2 not;
+		// unticking the camera leaves the flashlight alone, moved up to row 0.
+		grid = Robolectric.buildActivity(GridViewActivity_Right.class).setup().get();
+		assertTrue(ticked(grid, 1));
+		assertTrue(ticked(grid, 7));
+		assertFalse(ticked(grid, 2));
+		tap(grid, 1);
+		pressBack(grid);
+
+		screen = StartLockScreen.start();
+		right = (ListView) screen.findViewById(R.id.list_slidermenu_R);
+		assertEquals(5, right.getCount());
+		assertNotNull(icon(right, 0));
+		assertNull(icon(right, 1));
+		shadowOf(right).performItemClick(0);
+		assertEquals(FlashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(right).performItemClick(1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -245,6 +320,9 @@
 			assertTrue(i + ": " + intent, targets[i].equals(intent.getAction()) || intent.hasCategory(targets[i])
 					|| intent.getComponent() != null && targets[i].equals(intent.getComponent().getClassName())
 					|| targets[i].equals(intent.getDataString()));
+			// One function starts one screen; a stray second start would otherwise be read as the
+			// next function's intent.
+			assertNull(i + ": a second screen", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
